When the Wilddog SDK fails to set up, getInstance throws an Exception whose only message is "UserData is no". That text has nothing to do with user data and drops the real failure. Callers need a message that says what went wrong, with the original exception attached.

getWilddog builds WilddogOptions with the fixed sync URL, calls WilddogApp.initializeApp with the current Context and takes the root reference. All of this sits inside a try block. The catch turns any exception into new Exception("UserData is no"). That message is misleading, because nothing here touches user data. It also throws away the caught exception. Its type, message and stack trace are gone, so a log at the call site shows only that fixed phrase. Every caller reaches this through getInstance, which runs getWilddog on each call. A bad Context or a broken SDK setup therefore shows up in every activity and fragment as the same unhelpful line.

The fix stays small. The method keeps throwing a plain Exception, so every caller's existing handling still compiles and still catches it. I do not want to let the SDK exception escape unwrapped. That would change the thrown type callers see, and some of it may be unchecked. So I keep the wrap and fix its text. The new message says that Wilddog initialization failed, names Wilddog_URL, and appends the caught exception. The caught exception also goes in as the cause. I use the exception's own string form rather than getMessage, because getMessage can be null. The string form always includes at least the class name.

Take initializeApp throwing IllegalArgumentException("Context must not be null"). Today the caller gets "UserData is no" with no cause. Afterwards it gets "Wilddog initialization failed for " followed by the value of Wilddog_URL, then ": java.lang.IllegalArgumentException: Context must not be null", and getCause returns that IllegalArgumentException. When nothing fails, behaviour is unchanged.

Two doc comments must change with it. The one on getWilddog says the original cause is not carried along, and that becomes false. The one on getInstance should say what the propagated Exception now holds. A test should force setup to fail and check the message prefix, that the URL is present, and that getCause is the thrown exception.

@@ -98,7 +98,8 @@
 
 	/**
 	 * Lazily creates the single shared controller; later calls swap in the new Context. getWilddog
-	 * runs on every call, not only the first, and its Exception propagates to the caller.
+	 * runs on every call, not only the first, and its Exception, which describes the failed setup
+	 * and carries the SDK's original exception as its cause, propagates to the caller.
 	 */
 	public static WilddogController getInstance(Context context) throws Exception {
 
@@ -118,8 +119,8 @@
 
 	/**
 	 * Builds options with the fixed sync URL, initializes the app for the current Context and
-	 * takes the root reference. Any exception during setup is replaced by a new Exception with a
-	 * fixed message, so the original cause is not carried along.
+	 * takes the root reference. Any exception during setup is rethrown as an Exception whose
+	 * message names the sync URL and the original failure, with that failure kept as its cause.
 	 */
 	public void getWilddog() throws Exception {
 
@@ -130,7 +131,7 @@
 			syncReference = WilddogSync.getInstance().getReference();
 		} catch (Exception e) {
 
-			throw new Exception("UserData is no");
+			throw new Exception("Wilddog initialization failed for " + Wilddog_URL + ": " + e, e);
 		}
 
 	}
